The USB serial service lets devices it cannot talk to get in the way of the one it can. The scan settles on whatever device comes first, even one with no serial driver, so a keyboard listed ahead of the serial adapter means no connection at all. Plugging in any such device later closes a working link and takes its place. Devices that offer no usable serial port should be passed over, both when scanning and when something is attached, without asking permission for them or telling the client about a lost connection. Unplugging the device in use should also leave nothing remembered.

The service keeps a single current device in usbDevice, and two of the places that fill it do so without asking whether the device is a serial one. The scan takes listItems.get(0).device, and the attach branch of the receiver takes whatever arrives in EXTRA_DEVICE. Either can be a mouse, a storage stick or a hub, and a host port shared with such things is an ordinary setup.

The scan already admits the gap in its own comment: the first item may belong to a device with no driver, and in that case connect() stops with "no driver for device". So the information needed to choose better is already there when the choice is made, because each ListItem carries its driver. The code simply does not look at it before settling on index 0.

Take a scan that yields two items, a keyboard with a null driver and then an adapter with a driver for port 0. Today usbDevice becomes the keyboard, getUsbPermission(this) runs for it, and connect() ends at the no-driver status. The adapter is never tried. With the new selection the walk passes over the keyboard, because its driver is null, and returns the adapter, so the permission check runs for the device that can actually be opened.

The attach branch is worse, because it harms something that works. If mUsbSerialPort is set, it calls disconnect() first and only then reads which device has arrived. With an adapter connected and a mouse plugged in, the link is closed, the client is probably sent a 1001 message with arg1 0, and usbDevice now points at the mouse. Nothing in that branch goes back to the adapter, although it is still plugged in.

The order is the real fault there. The new branch reads the attached device into a local first, checks that it has a usable driver, and returns before touching the port or usbDevice if it does not. In the mouse example the status line records the ignored device, the port stays open, and usbDevice still names the adapter. An attached device that does have a driver still replaces the current one after any open port is closed, as it does now.

I want one definition of usable, so I put the probe in findDriver(). It returns null for a null device, for a device that the default prober does not recognise, and for a driver whose port list is empty. The attach branch and connect() both go through it. That way a device cannot pass one check and then fail the other for a reason the first could have caught.

The empty port list deserves its own condition because connect() always takes port 0, as its comment says. A driver with no ports passes the present null check and would probably throw at the point where the first port is fetched. Under the new helper it is treated as having no driver, so connect() ends with its existing "connection failed: no driver for device" status. I do not expect many drivers to behave like that, but the check costs one comparison.

I considered filtering driverless devices out while the scan builds listItems. That would also make the first entry safe, but it would change the count logged after "设备数量", which is useful for seeing that a device was found at all. Leaving the list as it is and choosing from it in firstSerialDevice() keeps that figure honest, and the choice sits next to the place where it is used. The field comment on listItems has to change, since it says that only the first entry's device is ever used.

When no listed device has a driver, the scan now reports that in a status line and returns, leaving usbDevice alone. There is no permission request, which is the sensible outcome: asking the user to grant access to a keyboard that the service cannot use only causes confusion. The client gets no new kind of message for this case. Today it ends in a status line too, so I am not inventing a protocol signal that the other side would not understand.

Ignoring unsupported devices has a consequence in the detach branch. That branch compares device names, and usbDevice keeps its value after the device is gone. Until now any later attach overwrote it, supported or not. With the new rule an unsupported arrival leaves the old value in place, and if it happened to be given the same device name, unplugging it would look like losing the serial device. Setting usbDevice to null right after disconnect() closes that off, and connect() already answers a null device with "device not found".

There are a few differences a client can notice. It no longer sees its connection drop because an unrelated device was plugged in. Nor does it get a disconnected state when an unsupported device is unplugged, because such a device is no longer stored by the scan or the attach branch. An attach broadcast without a device is now ignored as well, where today it closes an open port and leaves usbDevice null. Connecting to a supported device that comes first in the list works as before.

The cost is an extra probe on each attach. The scan probes devices before permission is requested, so probing at attach time should need no access that the service lacks, though it is worth checking on a real device that the prober only looks at descriptors and identifiers. If the device does turn out to be supported, connect() probes it again later, which is what it does today after the scan.

DeviceConfigActivity binds this service with BIND_AUTO_CREATE, and its test builds the service through Robolectric, so the lifecycle and the public surface should stay put. Both helpers are private, and no method that a caller uses changes its signature. The class comment says that the first scanned device goes through the permission check, so it needs to say that it is the first one with a serial driver.

A test should pin down the choice first: an unsupported device listed before a supported one, with the permission request going to the supported one, and a list of only unsupported devices giving no request. Then it should cover attachment during an open connection, where an unsupported device must produce no 1001 message with arg1 0, and a supported one must still take over. Last, after the current device is detached, a detach of another device with the same name must not produce a second disconnect.

@@ -1,8 +1,10 @@
 /*
  * Bridges a USB serial device to a client bound through a Messenger. The client first sends what
  * 1000 with its replyTo Messenger, which starts init(): the attach/detach receiver is registered,
- * devices are scanned, the first one goes through the permission check, and connect() opens its
- * port 0 at 9600 baud, 8N1, with a background reader. Bytes from the reader go to the client as
+ * devices are scanned, the first one with a serial driver goes through the permission check, and
+ * connect() opens its port 0 at 9600 baud, 8N1, with a background reader. Devices without a
+ * serial driver are ignored, both in the scan and when they are attached later. Bytes from the
+ * reader go to the client as
  * what 1006, what 1002 messages carry bytes to write, and connection state goes out as what 1001
  * (arg1 1 or 0). The device, port, io manager, connected flag and client Messenger are shared by
  * the handler, both receivers and the io callbacks.
@@ -55,8 +57,9 @@
     private static final int WRITE_WAIT_MILLIS = 2000;
     private static final int READ_WAIT_MILLIS = 2000;
     /**
-     * Filled by getUsbDevice() with one entry per serial port found; only the first entry's device
-     * is ever used.
+     * Filled by getUsbDevice() with one entry per serial port found, plus one entry with a null
+     * driver for each device that no driver handles. Only the device of the first entry that has a
+     * driver is used.
      */
     private final ArrayList<ListItem> listItems = new ArrayList<>();
     private UsbManager usbManager;
@@ -201,14 +204,47 @@
             return;
         }
 
-        if (listItems.get(0).device == null) {
-            return;
-        }
         status("设备数量" + listItems.size());
-        // The first item may belong to a device with no driver. In that case connect() stops with
-        // "no driver for device".
-        usbDevice = listItems.get(0).device;
+        // The user is only asked for permission on a device that connect() can open, so a scan
+        // that finds nothing but unsupported devices ends here.
+        UsbDevice serialDevice = firstSerialDevice();
+        if (serialDevice == null) {
+            status("no serial device among the scanned devices");
+            return;
+        }
+        usbDevice = serialDevice;
         getUsbPermission(this);
+    }
+
+    /**
+     * Picks the device of the first scan result that has a driver, in scan order. Keyboards, hubs
+     * and other devices listed before the serial adapter are passed over.
+     *
+     * @return the device, or null when no scanned device has a serial driver
+     */
+    private UsbDevice firstSerialDevice() {
+        for (ListItem item : listItems) {
+            if (item.driver != null) {
+                return item.device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Probes a device for a driver this service can use. A driver that lists no ports counts as
+     * no driver, because connect() always needs port 0.
+     *
+     * @param device the device to probe, may be null
+     * @return the driver, or null when the device offers no usable serial port
+     */
+    private static UsbSerialDriver findDriver(UsbDevice device) {
+        if (device == null) return null;
+        UsbSerialDriver driver = UsbSerialProber.getDefaultProber().probeDevice(device);
+        if (driver == null || driver.getPorts().size() == 0) {
+            return null;
+        }
+        return driver;
     }
 
     /**
@@ -222,7 +258,7 @@
             status("connection failed: device not found");
             return;
         }
-        UsbSerialDriver driver = UsbSerialProber.getDefaultProber().probeDevice(usbDevice);
+        UsbSerialDriver driver = findDriver(usbDevice);
         if (driver == null) {
 
             status("connection failed: no driver for device");
@@ -370,10 +406,18 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-                // A newly attached device replaces the current one, after any open port is
-                // closed, and goes straight to the permission check.
+                UsbDevice attachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (attachedDevice == null) return;
+                // A device without a usable serial driver must not disturb the current one, so
+                // this check comes before the open port or the stored device is touched.
+                if (findDriver(attachedDevice) == null) {
+                    status("attached device ignored, no serial driver: " + attachedDevice.getDeviceName());
+                    return;
+                }
+                // A newly attached serial device replaces the current one, after any open port
+                // is closed, and goes straight to the permission check.
                 if (mUsbSerialPort != null) disconnect();
-                usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                usbDevice = attachedDevice;
                 if (usbManager == null) return;
                 //设置USB权限
                 getUsbPermission(context);
@@ -388,6 +432,10 @@
                 if (usbDevice != null && usbDevice.getDeviceName().equals(deviceName)) {//判断拔出的USB和已连接的一致
                     //关闭USB连接
                     disconnect();
+                    // An ignored device never overwrites the stored one, so the stored one is
+                    // cleared here. Otherwise a later device given the same name would be taken
+                    // for it when unplugged.
+                    usbDevice = null;
                 }
 
             }
